On the destinations screen, releasing D-pad left does the same thing however long the key was down. From focus position 2 on the nearby or personal tab, the driver gets only as far as that tab's tag and needs a further press to reach the recent tab.

Holding left there should go all the way in one action: focus moves to the current tab's tag, then the recent tab is selected. What counts as a hold should follow the system's long-press setting. Short presses, cancelled releases and holds on the recent tab should behave as they do today, and action should still come only on release.

The interceptor acts on key release and picks what left does from the screen's focus position. At position 1 it calls onRecentSelected on the list model's listener. At position 2 it focuses the tag view of the current category, so with category ordinal 1 the nearby tag gets focus. Nothing in that choice looks at how long the key was down, so a deliberate hold from position 2 ends exactly where a quick tap does, one step short of the recent tab.

The two steps already exist side by side, which makes the feature small. A hold from position 2 can do what position 2 does and then what position 1 does. I prefer that to inventing a separate destination for the hold, because it should end where two separate presses end today, provided focusing a tag puts the screen at position 1. That is probably so, since position 1 is the step nearest the tabs, but it should be checked on the running screen. I keep the order as well: tag first, selection second, so focus has moved to the tabs before the tab changes.

To recognise a hold I need only the release event. KeyEvent carries both its own time and the time of the key down, and the difference is how long the key was held. The repeat count looks tempting, but the platform defines it as zero on every key up. The other route is to react to a repeated key down while the key is still pressed. That would break the rule that every key press returns false, and the interceptor would have to remember the hold so that the release did not act a second time. Measuring on release needs no state at all.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. Users can change that delay in the system settings, and someone who has lengthened it because they press keys slowly should not have ordinary presses taken for holds here. The comparison is inclusive, so a key held for exactly the timeout counts as held.

Take a timeout of 500 ms, position 2 and category ordinal 1. A release 80 ms after the key down focuses the nearby tag and returns true, both now and afterwards. A release 900 ms after the key down does precisely the same today. With the change it focuses the nearby tag, then calls onRecentSelected, and still returns true. At position 1 a 900 ms hold selects the recent tab just as a tap does, so that branch needs nothing.

Some cases deserve care. With category ordinal 0 the recent tab is already current, so a hold there stops at the tag, as now, instead of selecting the same tab again. An unrecognised category still throws before the hold is considered. A cancelled release can arrive long after its key down, for example when the window loses focus midway, and that is no sign of intent, so I do not count it as held and it keeps the short-press result. A KeyEvent built from just an action and a key code has both times at zero, so it reads as a tap.

Two keys pressed together are a small limitation. The platform may then report the down time of the most recently pressed key, which makes the measured time too short. The result is a plain tap, the harmless direction to be wrong in. The key presses sent while left is held go on returning false, so ordinary focus movement may already have brought the screen to position 1 before the release. In that case the release selects the recent tab anyway, which is the outcome the hold asks for.

Tests should fix the boundary by building events with explicit down and event times: one millisecond under the timeout gives focus only, exactly the timeout gives focus followed by one onRecentSelected call. They should cover categories 0, 1 and 2 at position 2, a long release flagged as cancelled, and a held up key, which should just open the menu. The comments that describe left need to mention the hold too, since they spell out the result for each position.

@@ -1,11 +1,14 @@
 /*
  * Intercepts D-pad keys for a DestinationsScreen and acts only on key release. Left moves focus
  * back toward the tabs, chosen by the screen's focus position and current tab category; up opens
- * the menu. It returns true when it acted, and false for any other key and for every key press.
+ * the menu. Holding left goes further than a short press: once focus is on the current tab's tag,
+ * the recent tab is selected too. How long the key was held is judged on release, like everything
+ * else here. It returns true when it acted, and false for any other key and for every key press.
  */
 package com.google.android.apps.gmm.car.destinations;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.gmm.car.base.api.KeyInterceptor;
 import com.google.android.apps.gmm.car.destinations.api.FocusPosition;
@@ -35,7 +38,9 @@
           throw new NullPointerException();
         }
         // Position 1 selects the recent tab through the tab listener; position 2 focuses the tag
-        // view of the current category, so with category ordinal 1 the nearby tag gets focus.
+        // view of the current category, so with category ordinal 1 the nearby tag gets focus. When
+        // left was held, position 2 then selects the recent tab as well, which spares the driver a
+        // second press. At position 1 a held left and a short one do the same.
         switch (position - 1) {
           case 0:
             screen.listModel.listener.onRecentSelected();
@@ -57,6 +62,12 @@
                 throw new IllegalStateException(
                     "Unrecognized DestinationsTab: " + screen.listModel.category);
             }
+            // A held left goes on to do what position 1 does. The tag is focused first, so focus
+            // has moved to the tabs before the tab changes. Ordinal 0 is the recent tab itself,
+            // which does not need selecting again.
+            if (isHeld(event) && screen.listModel.category.ordinal() != 0) {
+              screen.listModel.listener.onRecentSelected();
+            }
             break;
           // Any position other than 1 or 2 throws; 0 never gets here because of the check above.
           default:
@@ -74,4 +85,21 @@
     }
     return handled;
   }
+
+  /**
+   * Returns whether the key being released was held for at least the system's long-press timeout.
+   *
+   * <p>The duration comes from the times the release itself carries, so no earlier press has to be
+   * remembered. The repeat count is of no use here, because it is always 0 on a release.
+   *
+   * <p>A cancelled release never counts as held: it can arrive long after the press without the
+   * driver having meant a hold.
+   */
+  private static boolean isHeld(KeyEvent event) {
+    if (event.isCanceled()) {
+      return false;
+    }
+    long heldMillis = event.getEventTime() - event.getDownTime();
+    return heldMillis >= ViewConfiguration.getLongPressTimeout();
+  }
 }
